The error screen can only show titles and texts that exist as string resources. A screen that gets a message at run time, such as a reason from a server or a name built from data, cannot show it. It has to fall back to the generic default wording. This holds both for the fragment arguments and for the static helper that fills an error layout.

The error screen should accept ready-made title and text strings as well as resource ids. A given string should win over the id for the same slot. Everything callers pass today must keep behaving exactly as it does now.

Today the fragment reads three integer arguments from its bundle: `KEY_ERROR_BACKGROUND_IMAGE`, `KEY_ERROR_TITLE_ID` and `KEY_ERROR_TEXT_ID`. When a key is missing it falls back to the lightning graphic and the default title and text. It hands the ids to the static `populateErrorView`, which turns each positive id into a string through the application context's resources and sets it on `R.id.error_title` or `R.id.error_text`.

The whole path is typed on resource ids. The only way to put words on the screen is for those words to be compiled into the app. A screen that knows at run time why it failed has nowhere to put that explanation. That is the gap I want to close, and it sits squarely in this class's job of laying out the error screen.

The static helper is the real choke point. `HandlerFragment` calls the five-argument int version with its own image, title, text and retry listener. `ReaderPagerAdapter` calls the four-argument int version with the lightning graphic and the default strings. So the string support has to live in the helper, not only in `onCreateView`.

I plan to make the string form the real implementation and turn the int overloads into thin front ends. The five-argument int overload resolves its two ids and delegates to a new five-argument overload taking `String title` and `String text`. A four-argument string overload passes a null listener, mirroring the int pair. A small private `resolveString` does what each block did inline: an id above zero becomes `TheChurchApp.getAppContext().getResources().getString(id)`, anything else becomes null.

The string-taking body then skips a slot when its string is null. That reproduces "an id of 0 or less skips this step" exactly, because only such ids turn into null.

I considered the other direction: keep the int body and add a separate string body beside it. That would copy the palette lookup, the tinting and the retry-button setup, and the two would drift apart. I also considered making the String version skip empty strings. Under the present lines, though, a positive id whose resource happens to be empty still reaches `ViewUtils.setText`. Skipping empties would quietly change that. So the helper checks only for null, and every int caller gets the same calls as before.

For the fragment arguments I add two keys, `KEY_ERROR_TITLE` and `KEY_ERROR_TEXT`. They are public, because launchers have to put strings under them. In `onCreateView` a non-null, non-empty string under one of those keys takes the place of the resolved id for that slot. Otherwise the id, or its default, is resolved as before.

Treating an empty argument string as absent is deliberate. A caller that builds a message and ends up with nothing should still get the default wording, not a blank title. The decision is made per slot. A launcher can pass a dynamic text and keep the default title, or the other way round.

Resolution in the fragment now happens through the same `resolveString` helper before the call, not inside the helper after the palette lookup. The resources call is the same and so is any exception it throws for a bad id. The only shift is that such an exception would fire before the background colour is applied, which no caller can observe since the view is discarded.

Take a first example: arguments with no string keys and `KEY_ERROR_TITLE_ID` set to `R.string.error_default_title`. Today that resource string is resolved and set on `error_title` with the primary accent tint. With the new lines `title` comes back null from the bundle, falls through to `resolveString(titleId)`, and the same string reaches the same `ViewUtils.setText` call.

Now a second example: the same arguments plus `KEY_ERROR_TITLE` set to "Service is temporarily unavailable". Today the extra key is ignored and the default title shows. With the new lines that sentence is shown instead, tinted the same way, while the text slot still uses its id or default. A bundle where `KEY_ERROR_TITLE_ID` is 0 and no title string is given still leaves the title untouched in both versions.

A few things stay deliberately as they are. With no arguments at all, the fragment still returns the bare inflated layout. The retry button still appears only when `KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION` is true or a listener is passed directly. Overload resolution for existing callers is unaffected: an `int` argument can never match a `String` parameter, and passing null only matches the string versions.

Several comments have to follow the change. The file header should say titles and texts may come as ids or strings. The note about ids of 0 or less should say how nulls are treated. The remark about "the four-argument overload" has to cover both four-argument overloads. `ErrorActivity` probably hands its intent extras to the fragment as arguments, so launchers like `MainActivity` can probably set the new keys on the intent; that route still has to be checked.

A test should pin down several cases. Int-only bundles produce the same title and text as today. A non-empty string overrides only its own slot. An empty string falls back to the id. Null strings passed straight to the helper leave `error_title` and `error_text` untouched, while the palette colours and the retry button still apply.

@@ -1,9 +1,11 @@
 /*
- * Builds the error screen from fragment arguments: a background image, title and text resource
- * ids, and an optional retry button. onCreateView reads those keys, with the lightning graphic and
- * default title and text as fallbacks, and passes them to the static populateErrorView. Any screen
- * can fill an error layout that way. Colors come from the "theme" palette of the theming instance;
- * without one the views keep their layout colors.
+ * Builds the error screen from fragment arguments: a background image, a title and a text, and an
+ * optional retry button. Title and text can be given as string resource ids or as ready-made
+ * strings; a non-empty string wins over the resource id for the same slot, so messages known only
+ * at run time can be shown. onCreateView reads those keys, with the lightning graphic and default
+ * title and text as fallbacks, and passes them to the static populateErrorView. Any screen can fill
+ * an error layout that way, with resource ids or with strings. Colors come from the "theme" palette
+ * of the theming instance; without one the views keep their layout colors.
  */
 package com.lanmetra.thechurchapp;
 
@@ -26,6 +28,8 @@
 {
     public static final String KEY_ERROR_TITLE_ID = "errorTitleId";
     public static final String KEY_ERROR_TEXT_ID = "errorTextId";
+    public static final String KEY_ERROR_TITLE = "errorTitle";
+    public static final String KEY_ERROR_TEXT = "errorText";
     public static final String KEY_ERROR_BACKGROUND_IMAGE = "errorBackgroundImage";
     public static final String KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION = "showDefaultRetryAction";
 
@@ -44,6 +48,14 @@
             int imageId = extras.getInt(KEY_ERROR_BACKGROUND_IMAGE, R.drawable.graphic_lightning);
             int titleId = extras.getInt(KEY_ERROR_TITLE_ID, R.string.error_default_title);
             int textId = extras.getInt(KEY_ERROR_TEXT_ID, R.string.error_default_text);
+            // A non-empty string under the plain title or text key replaces the matching resource
+            // id, for messages that only exist at run time. Each slot is decided on its own.
+            String title = extras.getString(KEY_ERROR_TITLE);
+            String text = extras.getString(KEY_ERROR_TEXT);
+            if (title == null || title.isEmpty())
+                title = resolveString(titleId);
+            if (text == null || text.isEmpty())
+                text = resolveString(textId);
             // Defaults to false, which leaves clickListener null so the retry button is never made
             // visible.
             boolean showRetryBtn = extras.getBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, false);
@@ -59,7 +71,7 @@
                 }
             } : null;
 
-            populateErrorView(view, imageId, titleId, textId, clickListener);
+            populateErrorView(view, imageId, title, text, clickListener);
             // The same key ErrorActivity reads to decide whether its action bar shows.
             boolean showOptionsMenu = extras.getBoolean("showOptionsMenu", true);
             setHasOptionsMenu(showOptionsMenu);
@@ -73,7 +85,25 @@
         populateErrorView(view, imageId, titleId, textId, null);
     }
 
+    // An id of 0 or less resolves to null, which the string overloads treat as "leave this out".
+    private static String resolveString(int resId)
+    {
+        return resId > 0 ? TheChurchApp.getAppContext().getResources().getString(resId) : null;
+    }
+
     public static void populateErrorView(View view, int imageId, int titleId, int textId, View.OnClickListener buttonListener)
+    {
+        populateErrorView(view, imageId, resolveString(titleId), resolveString(textId), buttonListener);
+    }
+
+    public static void populateErrorView(View view, int imageId, String title, String text)
+    {
+        populateErrorView(view, imageId, title, text, null);
+    }
+
+    // Title and text are shown as given; a null title or text leaves that view as the layout has
+    // it. The int overloads above turn resource ids into strings before calling this one.
+    public static void populateErrorView(View view, int imageId, String title, String text, View.OnClickListener buttonListener)
     {
         ApplicationInstance instance = ApplicationInstance.getInstanceForTheming();
         ColorPalette palette = instance != null && instance.displayOptions != null ? instance.displayOptions.getPalette("theme") : null;
@@ -85,8 +115,9 @@
         // High impact image
         ImageView imageView = (ImageView) view.findViewById(R.id.error_background_image);
 
-        // An id of 0 or less skips this step, so callers can pass 0 to leave the image out; title
-        // and text below follow the same rule.
+        // An id of 0 or less skips this step, so callers can pass 0 to leave the image out; a null
+        // title or text below is skipped the same way, and title and text ids of 0 or less become
+        // null.
         if (imageId > 0 && imageView != null)
         {
             imageView.setImageResource(imageId);
@@ -95,23 +126,21 @@
                 ViewUtils.setTintColor(imageView, ColorUtils.parseColor(palette.primaryAccent));
         }
 
-        if (titleId > 0)
+        if (title != null)
         {
-            String title = TheChurchApp.getAppContext().getResources().getString(titleId);
             ViewUtils.setText(view, R.id.error_title, title, true);
             if (palette != null)
                 ViewUtils.setTextColor(view, R.id.error_title, palette.getPrimaryAccentColor());
         }
 
-        if (textId > 0)
+        if (text != null)
         {
-            String text = TheChurchApp.getAppContext().getResources().getString(textId);
             ViewUtils.setText(view, R.id.error_text, text, true);
             if (palette != null)
                 ViewUtils.setTextColor(view, R.id.error_text, palette.getSecondaryAccentColor());
         }
 
-        // The four-argument overload passes null, so its callers never get the button.
+        // The four-argument overloads pass null, so their callers never get the button.
         if (buttonListener != null)
         {
             KitButton button = (KitButton) view.findViewById(R.id.error_button);
